Lists built on this adapter can show nothing but models: every row is inflated from the single item layout, so a summary or banner that should scroll with the list has no place above the first row. Let a screen set one such view through setHeaderView, replace it, or take it away by passing null, at any time and also when there are no models. Positions given to fillData, getItem and the item click listener must keep meaning positions in the list of models, and adapters that set no such view must behave exactly as they do today.

The adapter equates RecyclerView rows with models. getItemCount returns mDatas.size(), onCreateViewHolder inflates mItemLayoutId without looking at viewType, and onBindViewHolder passes its position straight to getItem and fillData. That is correct while every row is a model, but it leaves no room for a row that is not one. A view that should scroll away with the content has to live outside the list or be disguised as a model.

Disguising it is a poor way out. Subclasses are typed on real models, such as PrizeDetailAdapter on GoldLog and ProjectListItemRVAdapter on ProjectItemModel, so a fake first entry would need special handling in each fillData and would still be inflated from the ordinary item layout. The mapping between rows and models belongs here, where both sides meet. I give the adapter one optional header view, and a private getHeaderCount that is 1 when it is set and 0 otherwise. Everything else follows from that number.

There are two kinds of position from then on. RecyclerView speaks in row positions, which include the header; subclasses and the click listener should keep speaking in model positions, because they use them against the models. So I translate at the border: subtract the header count when a row position goes out to fillData, getItem or onRVItemClick, and add it when a model index goes into a notify call. Translating in getItem instead would change what its argument means for any caller that already holds a model index, so getItem stays untouched.

The row needs its own view type, otherwise RecyclerView would recycle a model's holder for the header and the reverse. Model rows keep whatever super.getItemViewType returns, which is 0 by default. For the header I choose Integer.MIN_VALUE: RecyclerView reserves -1 as its invalid type, and a subclass that introduces types of its own is unlikely to pick the lowest int. onBindViewHolder then asks the holder for its type, so the choice of branch matches how the holder was created.

The tempting shortcut is to wrap the header view itself in a BGARecyclerViewHolder. It breaks on replacement: a pooled holder of the header type still holds the old view, and RecyclerView may reuse it for the new one. A change animation may also ask for a second holder while the first is still on screen, and one view cannot sit in two places. So the holder owns a plain FrameLayout, and binding moves the current header view into it, first detaching it from any earlier container. The container asks for full width and wrapped height, which suits a vertical list.

The header branch in onCreateViewHolder returns before the click listener is attached, so tapping the header never reaches onRVItemClick. That is what I want, since there is no model position to report; a screen that needs taps on its header can set a listener on its own view. BGAViewHolderHelper is still constructed around the container because the holder does that for any item view. It probably only keeps a reference for looking up children, which is harmless, but that is worth confirming.

Take three models and a call to addDatas with two more. Today start is 3 and the adapter announces two insertions from 3, which is right for five plain rows. With a header the new rows sit at 4 and 5, so announcing 3 would point at the last old model's row; under the new lines start is 1 + 3 = 4. Without a header start is 0 + 3 = 3, exactly as before.

For taps, with a header set, the first model's row has adapter position 1. Passing that on as it stands would open the second model, so the listener now receives 1 - 1 = 0. With no header, row 0 still reports 0. The NO_POSITION check runs on the raw adapter position before the subtraction, so a row that is going away is still ignored. The comment on the listener setter speaks of an adapter position, which stops being accurate once a header exists, so it has to say model position instead.

Setting the header must tell RecyclerView precisely what happened: none to some is an insertion at 0, some to none is a removal at 0, and one view to another is a change at 0. Setting the same view again does nothing. On an empty list, getItemCount goes from 0 to 1 and the header shows alone. One consequence of an insertion at 0 is that LinearLayoutManager tends to keep its current first row anchored, so a header set after the list is laid out may start just above the visible area. Scrolling is the screen's decision, so I leave it there.

Two limits remain. In a grid the header occupies a single span unless the screen supplies a span size lookup. Also, mDatas is protected, so a subclass could change it and call a notify method with a model index; that is still right without a header but would be off by one with it. Any adapter that starts using a header needs checking for such calls.

Tests should first pin the case without a header: count, view type 0, the positions reaching fillData and the listener, and an insertion start equal to the old size. With a header they should cover a count one higher, the first model bound as position 0, a tap on it reporting 0, and addDatas announcing from one past the old size. Replacing the header should leave only the new view in its container, and clearing it should bring the first model back to row 0.

@@ -5,15 +5,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of models. Each item is inflated from one item layout;
+ * RecyclerView adapter over a list of models. Each model's item is inflated from one item layout;
  * subclasses bind a model to an item in fillData through the item's BGAViewHolderHelper.
+ * An optional header view can be shown above the first model. The positions used by fillData,
+ * getItem and the item click listener are positions in the list of models, without the header.
  */
 public abstract class BGARecyclerViewAdapter<M> extends RecyclerView.Adapter<BGARecyclerViewAdapter.BGARecyclerViewHolder> {
+    // Far from the default type 0 of the models and from RecyclerView.INVALID_TYPE.
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+
+    private View mHeaderView;
+
     protected final Context mContext;
     protected final int mItemLayoutId;
     protected final List<M> mDatas = new ArrayList<M>();
@@ -27,7 +35,16 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getHeaderCount() + mDatas.size();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : super.getItemViewType(position);
     }
 
     public M getItem(int position) {
@@ -36,6 +53,13 @@
 
     @Override
     public BGARecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Only a container: the header view itself is put in on bind, so the holder can be recycled.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BGARecyclerViewHolder(container);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
         final BGARecyclerViewHolder holder = new BGARecyclerViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -44,7 +68,7 @@
                 int position = holder.getAdapterPosition();
                 // NO_POSITION while the item is being removed or the data is being re-laid out.
                 if (mOnRVItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnRVItemClickListener.onRVItemClick(v, position);
+                    mOnRVItemClickListener.onRVItemClick(v, position - getHeaderCount());
                 }
             }
         });
@@ -55,7 +79,24 @@
 
     @Override
     public void onBindViewHolder(BGARecyclerViewHolder holder, int position) {
-        fillData(holder.getViewHolderHelper(), position, getItem(position));
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            bindHeaderView((ViewGroup) holder.itemView);
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
+        fillData(holder.getViewHolderHelper(), dataPosition, getItem(dataPosition));
+    }
+
+    /**
+     * Moves the header view into the given container, out of the one that held it before.
+     */
+    private void bindHeaderView(ViewGroup container) {
+        ViewGroup oldContainer = (ViewGroup) mHeaderView.getParent();
+        if (oldContainer != null) {
+            oldContainer.removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        container.addView(mHeaderView);
     }
 
     /**
@@ -70,7 +111,25 @@
     protected abstract void fillData(BGAViewHolderHelper viewHolderHelper, int position, M model);
 
     /**
-     * The listener receives the tapped item view and its adapter position.
+     * Shows the given view above the first model in place of the current header; null removes it.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
+        mHeaderView = headerView;
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The listener receives the tapped item view and the position of its model; header taps are not reported.
      */
     public void setOnRVItemClickListener(BGAOnRVItemClickListener onRVItemClickListener) {
         mOnRVItemClickListener = onRVItemClickListener;
@@ -89,7 +148,7 @@
      * Appends the given models after the current items.
      */
     public void addDatas(List<M> datas) {
-        int start = mDatas.size();
+        int start = getHeaderCount() + mDatas.size();
         mDatas.addAll(datas);
         notifyItemRangeInserted(start, datas.size());
     }
